When the lesson bundle request succeeds but the response lacks its data or its detail, the screen is told nothing, so the user gets neither content nor an error. Such an incomplete response should put the screen in the same error state as a failed request.

handleBundleTemplete passes a response to the view only when hasData() and hasDetail() are both true. There is no else branch, so any other response ends there without a word to the view. The header comment says as much: errors show the error view, but an incomplete response shows nothing. InteractLessonBundleActivity creates this presenter, and it probably sits in whatever state it had before the request, most likely a loading one, with no sign that the request is over.

I want the incomplete case to end in showErrorView(), which the header already gives as the outcome for errors. From the user's side the two cases are alike: the bundle cannot be displayed. Passing the partial response to onRequestSuccess would be worse, because that callback has so far been promised both parts and may well read them unchecked. A separate empty state would need a new method on the view interface, which is more than this gap calls for.

Take a response where hasData() is true and hasDetail() is false. Today the condition fails and the view receives no call; afterwards it receives one showErrorView(). With both true, the view gets onRequestSuccess(templete) now and still does afterwards. Since both outcomes now need the view, I check getUi() once at the top and return if it is null, so a result that arrives with no view attached is dropped in the incomplete case as well as in the complete one.

The header sentence about nothing being shown becomes false and has to change too. Tests should cover data without detail, detail without data, and neither, each expecting a single showErrorView() and no onRequestSuccess. A complete response should give only onRequestSuccess, and an incomplete one with no view attached should pass quietly. It still has to be checked that the activity's error view reads sensibly when the request itself went through.

@@ -1,7 +1,8 @@
 /*
  * Fetches bundle data for an id and hands it to the attached view. The request runs on the io
  * scheduler and results arrive on the main thread; errors show the error view, and a response
- * reaches onRequestSuccess only when it has both data and detail, otherwise nothing is shown.
+ * reaches onRequestSuccess only when it has both data and detail. A response that lacks either
+ * one shows the error view as well.
  */
 package com.alvetro.niuwa.module.interact.course.bundle;
 
@@ -52,10 +53,16 @@
                     }
 
                     public void handleBundleTemplete(InteractLessonBundleTemplete templete) {
+                        // With no view attached there is nobody to tell, so the result is dropped.
+                        if (getUi() == null) {
+                            return;
+                        }
                         if (templete.hasData() && templete.hasDetail()) {
-                            if (getUi() != null) {
-                                getUi().onRequestSuccess(templete);
-                            }
+                            getUi().onRequestSuccess(templete);
+                        } else {
+                            // An incomplete bundle cannot be displayed, so the user must see that
+                            // the request ended without a usable result.
+                            getUi().showErrorView();
                         }
                     }
                 }));
